When a top-up stops before the payment SDK returns a result, the user learns nothing. Cancelling, losing the network, a payment page that fails to load, a rejected client or an SDK screen error all leave the add-money screen as it was, and starting a payment while offline does nothing either. Please tell the user why the payment did not finish, with its amount and order id, and offer another try at the same amount where that is sensible. Show only one such message at a time, and withdraw it if a real result arrives. Starting offline should give the usual no-internet message.

The SDK reports the end of a payment in several ways, and only one of them reaches the user today. onTransactionResponse copies the result bundle into fields, and its own description says it shows a result dialog. The others are silent: onBackPressedCancelTransaction, networkNotAvailable, onErrorLoadingWebPage and clientAuthenticationFailed have empty bodies, and someUIErrorOccurred writes the SDK's message to the log and stops there.

For someone adding money this is a bad place to be silent. They have just handed control to a payment page, it goes away, and the screen looks exactly as it did before. They cannot tell whether the payment was cancelled, refused or is still running. The comment above networkNotAvailable already admits that these failures show no message, so the gap is plain in the code itself.

There is a related gap at the start. The description of requestChecksumAndPay says that it returns without any message when offline, and the method indeed closes with no else branch. A tap with no connection therefore does nothing at all. It belongs to the same need, because another try offered after a lost network is quite likely to run straight into that branch.

Take an amount of "100" and a generated order id of LC170000000000042. If the user backs out of the payment page now, onBackPressedCancelTransaction runs its empty body and nothing appears. With the new behaviour a dialog is titled "Payment of Rs.100 did not finish", says "You cancelled the payment.", gives the order id below that, and has the buttons Try Again and Close. Pressing Try Again calls requestChecksumAndPay with "100" once more.

As a second case, the same attempt ends in onErrorLoadingWebPage. Today that is an empty body too. Under the new lines the title is the same, but the text says that the payment page could not be loaded and asks the user to check the wallet before paying again, and Close is the only button. I treat this one differently on purpose: a page may fail after the bank step has begun, so the outcome is not certain, and a one-tap second payment would be the wrong thing to invite.

clientAuthenticationFailed gets no second try either, for another reason. A new attempt would send the same merchant values, so it would probably be refused in the same way. Cancelling, a missing network and an SDK screen error are different: the user or the conditions can change between attempts, so Try Again makes sense there. A single boolean argument carries that distinction, and every callback states its own choice next to its text.

A toast per callback would be the smallest answer, but I don't think it fits. The SDK's page may still be in front or just closing when the callback arrives, so a short message is easily missed, and a toast cannot offer another attempt. Reusing the payment_dialog layout is the other obvious route. That layout is made for a settled result with a date and response text, though, and none of these callbacks delivers such values. A plain AlertDialog with a title, a message and its standard buttons needs no new resource.

The second try needs the amount of the attempt that stopped. I keep it in attemptedAmount, set beside generatedOrderId when the attempt starts. Reading the input field again would be fragile, since its text need not match what was actually sent. Keeping the two values together also means that the title and the order id in the dialog always describe the same attempt. Each retry passes through the same assignment, so a fresh order id is generated and an old one is never sent twice.

Several callbacks may well fire for one attempt. A page that fails to load could be followed by the user pressing back, for instance. Stacking dialogs would be confusing, so showUnfinishedPayment returns early while one is already showing, and the first reason stays. That order suits the page-load case in particular: the later cancel does not replace the advice to check the wallet with a Try Again button.

A real result must win over all of this. If the SDK reports a page error and still delivers a transaction afterwards, leaving the old dialog up would tell the user two different stories about one payment. onTransactionResponse therefore first closes any unfinished-payment dialog and then reads the bundle as it does now. The reading of STATUS, ORDERID and TXNAMOUNT is untouched. The close step checks for null, because in the normal case no such dialog has ever been created.

The callbacks may also arrive while the activity is on its way out. Showing a dialog on a finishing activity can throw a bad window token error, so the helper does nothing when isFinishing is true. In that state there is no screen left to explain anything on. The dialog itself is not cancelable, so an accidental touch outside it does not lose the explanation before it has been read.

For the offline start I call NetworkUtil.showNoInternetMessage from an else branch. That is better than the new dialog there, because no order id exists yet for that attempt and nothing has stopped halfway: the attempt never began. It also closes the loop for retries, since Try Again without a connection now gives the no-internet message. The descriptions of requestChecksumAndPay, someUIErrorOccurred and networkNotAvailable would become false, so their wording has to change with the behaviour.

Nothing changes for callers. WalletProfile starts this activity through an intent, and an existing test calls onTransactionResponse directly with a bundle. That call still compiles, and with no unfinished-payment dialog present the new first step does nothing. The callback signatures stay as the SDK interface requires them, and no request parameter is added or altered, so the server sees an ordinary new attempt when the user tries again.

A test should invoke each of the five callbacks after an attempt and check the text and which buttons are there: Try Again for cancel, missing network and screen error, only Close for page load and client rejection. It should also fire a page error followed by a cancel and find just one dialog, still with the page-load text. Another case should deliver a result after a page error and confirm that the earlier dialog is gone. Finally, an offline start should show the no-internet message and send no checksum request.

@@ -5,7 +5,9 @@
  * order and customer ids, fetches a checksum from the server and hands an order to the SDK. The
  * SDK answers through onTransactionResponse, which copies the result into fields and shows a
  * dialog. On success, the dialog's OK button calls reportPaymentResult, which posts those fields
- * to the wallet top-up URL and opens WalletProfile when the server accepts.
+ * to the wallet top-up URL and opens WalletProfile when the server accepts. When the SDK stops
+ * without a result, one of its other callbacks calls showUnfinishedPayment, which tells the user
+ * why and, where it makes sense, offers another attempt with the same amount.
  */
 package com.campus.life.app.events.food;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -101,6 +104,17 @@
      */
     String customerId;
 
+    /**
+     * Amount of the latest payment attempt, set together with generatedOrderId. The dialog for an
+     * unfinished payment shows it and passes it on when the user tries again.
+     */
+    String attemptedAmount;
+    /**
+     * Dialog for a payment that stopped without a result; null until the first one is shown. Kept
+     * as a field so only one is open at a time and a late result can close it.
+     */
+    AlertDialog unfinishedPaymentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,14 +159,15 @@
     //PaytmPaymentt=====================================================================
     @Override
     public void onBackPressedCancelTransaction() {
-
-    }
-
-    /**
-     * Starts one payment attempt. When offline it returns without any message. Otherwise it shows
-     * progress, sets the order and customer ids, and posts them with the merchant values and the
-     * amount to the checksum endpoint. On reply it builds the same parameters plus CHECKSUMHASH
-     * into an order for the SDK, which later answers through onTransactionResponse.
+        showUnfinishedPayment("You cancelled the payment.", true);
+    }
+
+    /**
+     * Starts one payment attempt. When offline it only shows the no-internet message. Otherwise it
+     * shows progress, sets the order and customer ids, and posts them with the merchant values and
+     * the amount to the checksum endpoint. On reply it builds the same parameters plus
+     * CHECKSUMHASH into an order for the SDK, which later answers through onTransactionResponse,
+     * or through one of the other callbacks when the payment stops without a result.
      */
     private void requestChecksumAndPay(final String amount) {
 
@@ -167,6 +182,7 @@
             //Setting PaytmGeneratedOrder Id
 
             generatedOrderId = generateOrderId();
+            attemptedAmount = amount;
             generateCustomerId();
 
             final RequestQueue queue = Volley.newRequestQueue(AddMoneyActivity.this);
@@ -245,6 +261,8 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Caching is off so each attempt reaches the server rather than a stored reply.
             postRequest.setShouldCache(false);
+        } else {
+            NetworkUtil.showNoInternetMessage(AddMoneyActivity.this);
         }
     }
 
@@ -265,26 +283,75 @@
 
     @Override
     public void someUIErrorOccurred(String response) {
-        // Only logs the SDK's message; the screen stays as it is.
+        // The SDK's own message goes to the log only; the user gets a plain explanation.
         Log.e("response", response);
-    }
-    /**
-     * This and the next two callbacks have empty bodies, so these failures leave the screen
-     * unchanged and show no message.
-     */
+        showUnfinishedPayment("The payment screen could not be shown.", true);
+    }
+
     @Override
     public void networkNotAvailable() {
-
-    }
-
+        showUnfinishedPayment("There is no network connection. Please check it and try again.", true);
+    }
+
+    /**
+     * The page may fail after the bank step has begun, so the outcome is not certain. The user is
+     * asked to check the wallet first and gets no button for another attempt.
+     */
     @Override
     public void onErrorLoadingWebPage(int inErrorCode, String inErrorMessage, String inFailingUrl) {
-
-    }
-
+        Log.e("webpage error", inErrorCode + " " + inErrorMessage);
+        showUnfinishedPayment("The payment page could not be loaded. Please check your wallet before paying again.", false);
+    }
+
+    /**
+     * Another attempt would send the same merchant values, so none is offered here.
+     */
     @Override
     public void clientAuthenticationFailed(String errorMessage) {
-
+        Log.e("authentication failed", "" + errorMessage);
+        showUnfinishedPayment("The payment service did not accept the request. Please try again later.", false);
+    }
+
+    /**
+     * Tells the user that the latest attempt stopped without a result, with its amount and order
+     * id. When canRetry is true, a "Try Again" button starts a new attempt with the same amount.
+     * If several callbacks fire for one attempt, the first reason stays on screen.
+     */
+    private void showUnfinishedPayment(String reason, boolean canRetry) {
+        // A finishing activity has no window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (unfinishedPaymentDialog != null && unfinishedPaymentDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment of Rs." + attemptedAmount + " did not finish");
+        builder.setMessage(reason + "\n\nOrder ID: " + generatedOrderId);
+        // Like the result dialog, this one closes only through its buttons.
+        builder.setCancelable(false);
+        // Without a listener the button just dismisses the dialog.
+        builder.setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // This creates a new order id, so the stopped order is not sent again.
+                    requestChecksumAndPay(attemptedAmount);
+                }
+            });
+        }
+
+        unfinishedPaymentDialog = builder.create();
+        unfinishedPaymentDialog.show();
+    }
+
+    private void closeUnfinishedPayment() {
+        if (unfinishedPaymentDialog != null) {
+            unfinishedPaymentDialog.dismiss();
+            unfinishedPaymentDialog = null;
+        }
     }
 
     /**
@@ -293,6 +360,9 @@
      */
     @Override
     public void onTransactionResponse(Bundle inResponse) {
+
+        // A real result replaces any earlier notice that the payment did not finish.
+        closeUnfinishedPayment();
 
         paymentStatus = inResponse.getString("STATUS");
         responseOrderId = inResponse.getString("ORDERID");
